The horse-like model used for both the barbarian horse and the pegasus is completely rigid. Its head stays fixed when the creature looks around, and all four legs are frozen while it walks, so it appears to slide across the ground. The animation hook already receives the limb-swing and look angles, but it ignores them. Under one combined part, the legs also cannot move independently. I want the head to follow the look direction and the legs to swing in a walking gait, while the resting pose and texture mapping stay exactly as they are now.

Today the model has three parts: body, head and legs. m_6973_ has an empty body, so every part keeps the pose it gets in createBodyLayer whatever the entity is doing. The head sits on a pivot at (0, 4, -9) but never rotates. The legs are four boxes inside a single part "legs" with the identity pose PartPose.f_171404_. That layout means any rotation of that part would turn all four legs together around the model origin. So the real obstacle to a walk cycle is the structure, not only the missing code in m_6973_.

The head is easy. Its pivot already sits where the neck meets the body, so setting its yaw from netHeadYaw and its pitch from headPitch (both in degrees, converted to radians) turns it in place. I write to the ModelPart rotation fields f_104204_ (yaw) and f_104203_ (pitch) and do the conversion with java.lang.Math, so no new import is needed.

For the legs I split the single "legs" part into four parts, each with its pivot at the top centre of its leg. This is the only way to swing them independently, and it is how vanilla quadruped models are built. An alternative would be to keep "legs" and rotate it as a whole, but that tilts the whole set of legs as one block, which is worse than no animation. To keep the resting geometry identical, each box becomes (-1.5, 0, -1.5) with size 3 by 11 by 3, offset to its pivot. Take the front right leg, which today spans x -4 to -1 and z -8 to -5: it gets pivot (-2.5, 13, -6.5). Front left gets (2.5, 13, -6.5), and the back pair gets z 10.5. Each box therefore still covers y 13 to 24 at rest. The head is at negative z, so those are the front legs. Negative x is the model's right side, as in vanilla quadrupeds. All four still use texture offset 64,0, so the texture sheet and the 128 by 64 layer size are unchanged.

The gait is the usual diagonal one. The right hind and left front legs use cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the other diagonal adds π inside the cosine. Take an idle entity, where limbSwing is 0 and limbSwingAmount is 0. Every leg's pitch is 0, exactly the pose it has today. Take limbSwing 0 and limbSwingAmount 0.5. Today nothing moves. With the new code the right hind leg gets pitch 0.7 and the left hind leg gets cos(π) × 0.7 = -0.7, so the two swing opposite ways. For the head, netHeadYaw 90 and headPitch 0 give yaw π/2 ≈ 1.571 and pitch 0, where today the head stays at 0.

Several other things have to change with this. The constructor must look up the four new part names instead of "legs". Otherwise root.m_171324_("legs") would fail at bake time, because the layer no longer defines that part. The private legs field is replaced by four fields. m_7695_ must render all four legs after body and head, with the same arguments as before, so the draw order stays body, head, legs. The header comment says the model has three parts and that m_6973_ changes nothing. The comment above the legs definition describes a single combined part. Both become false and have to be rewritten.

Callers are not affected in their code. ChevalbarbareRenderer and PegasusRenderer construct the model from LAYER_LOCATION, and the mod's model registration passes createBodyLayer as a method reference. LAYER_LOCATION and createBodyLayer keep their names and signatures, so both renderers simply pick up the animation. The pegasus animates the same way. That is probably desirable, since it shares the horse shape. The mob renderer probably calls m_6973_ every frame before drawing, which is what drives the new motion.

A test or in-game check should pin down several things. With zero limb movement and zero look angles, the baked model must look the same as before, with each leg's box still spanning y 13 to 24 at the same x and z. Diagonal legs must share a phase and adjacent legs must be opposite. The head's yaw must equal netHeadYaw in radians. It is also worth confirming that the baked layer resolves all six part names without error.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a three-part model of body, head and legs, whose names in createBodyLayer must
- * match the constructor's lookups; m_7695_ draws the three parts in that order with identical
- * render arguments, and m_6973_ changes nothing, so no part moves from its defined pose.
+ * Builds and draws a six-part model of body, head and four legs, whose names in createBodyLayer must
+ * match the constructor's lookups; m_7695_ draws the parts in that order with identical render
+ * arguments, and m_6973_ turns the head toward the look angles and swings the legs with limb
+ * movement, each part around its own pivot.
  */
 package net.mcreator.sonsofsparta.client.model;
 
@@ -23,12 +24,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sparta", "modelchevalbarbare"), "main");
 	private final ModelPart body;
 	private final ModelPart head;
-	private final ModelPart legs;
+	private final ModelPart rightFrontLeg;
+	private final ModelPart leftFrontLeg;
+	private final ModelPart rightHindLeg;
+	private final ModelPart leftHindLeg;
 
 	public Modelchevalbarbare(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
-		this.legs = root.m_171324_("legs");
+		this.rightFrontLeg = root.m_171324_("right_front_leg");
+		this.leftFrontLeg = root.m_171324_("left_front_leg");
+		this.rightHindLeg = root.m_171324_("right_hind_leg");
+		this.leftHindLeg = root.m_171324_("left_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,20 +49,35 @@
 		// box at y -6 to 6 and z -15 to -8, reaching past the body's front at z -9.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-3.0f, -10.0f, -6.0f, 6.0f, 12.0f, 7.0f), PartPose.m_171419_(0.0f, 4.0f, -9.0f));
 		// All four 3 by 11 by 3 legs share texture offset 64,0, right of the body's 64 columns, so
-		// each shows the same pixels; their boxes span y 13 to 24, with z -8 to -5 for the front
-		// pair and 9 to 12 for the back pair.
-		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-4.0f, 13.0f, -8.0f, 3.0f, 11.0f, 3.0f).m_171514_(64, 0).m_171481_(1.0f, 13.0f, -8.0f, 3.0f, 11.0f, 3.0f).m_171514_(64, 0).m_171481_(-4.0f, 13.0f, 9.0f, 3.0f, 11.0f, 3.0f).m_171514_(64, 0).m_171481_(1.0f, 13.0f, 9.0f, 3.0f, 11.0f, 3.0f), PartPose.f_171404_);
+		// each shows the same pixels. Each leg is its own part pivoted at the centre of its top face
+		// (x -2.5 or 2.5, y 13, z -6.5 front or 10.5 back), so at rest the boxes span y 13 to 24,
+		// with z -8 to -5 for the front pair and 9 to 12 for the back pair, and swing from the hip.
+		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-1.5f, 0.0f, -1.5f, 3.0f, 11.0f, 3.0f), PartPose.m_171419_(-2.5f, 13.0f, -6.5f));
+		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-1.5f, 0.0f, -1.5f, 3.0f, 11.0f, 3.0f), PartPose.m_171419_(2.5f, 13.0f, -6.5f));
+		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-1.5f, 0.0f, -1.5f, 3.0f, 11.0f, 3.0f), PartPose.m_171419_(-2.5f, 13.0f, 10.5f));
+		partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-1.5f, 0.0f, -1.5f, 3.0f, 11.0f, 3.0f), PartPose.m_171419_(2.5f, 13.0f, 10.5f));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180.0f / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0f / (float) Math.PI);
+		float swing = limbSwing * 0.6662f;
+		float amount = 1.4f * limbSwingAmount;
+		this.rightHindLeg.f_104203_ = (float) Math.cos(swing) * amount;
+		this.leftHindLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * amount;
+		this.rightFrontLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * amount;
+		this.leftFrontLeg.f_104203_ = (float) Math.cos(swing) * amount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightHindLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftHindLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
